A connection looks up the security server only once, when it is constructed, by reading the IOR file. If the server is restarted and writes a new reference into that file, every existing connection keeps calling the dead reference and fails on every call, login included, until the client itself is restarted. A connection should notice when a call never reached the server, pick up a changed reference from the IOR file, and repeat that call once. Calls that may already have run on the server must not be repeated. When the file is unchanged, callers should get the same error as today.

Today the constructor reads the file named by "ior.file", trims it, narrows it with ServerHelper and keeps the resulting stub in the server field. After that nothing ever reads the file again. Every operation calls this.server directly, and any exception, remote or local, goes to fail, which turns it into a GalmeRioException. The connection therefore knows only the reference the server published when the connection was made.

That matters because of how the client holds connections. BaseServlet builds a CorbaConnection and hands it to a2Session through seta2Blaster, so one connection probably lives as long as the web session. When the security server restarts, it writes a new reference into the same IOR file; the constructor comment says Main uses the same default name when writing it. The old reference then points at an object that no longer exists. The ORB answers calls on it with a CORBA system exception such as OBJECT_NOT_EXIST or TRANSIENT. fail wraps that exception's toString, and the same thing happens on every later call, including login. The user cannot recover by logging in again because login goes through the same stale stub.

I want the connection to heal itself in exactly this situation, and nowhere else. The code points to two obvious alternatives, and both are worse. The first is to build a fresh stub from the file before every call. That costs a file read per operation and hides nothing useful. The second is to catch every Exception in each method and retry. That would also retry GalmeRioCorbaException, the server's own refusal such as "delete: 'x' gibt es nicht.", which must reach the caller unchanged. It would also retry calls whose effect on the server is unknown. Only org.omg.CORBA.SystemException describes transport and object failures, and only that exception carries a completion status. That tells me the dividing line.

The completion status is the key to safety. addNewGroup, addNewSubject, addNewPermission and the three delete calls change state on the server. If a COMM_FAILURE arrives with COMPLETED_MAYBE, the group may already have been added, and a second attempt could turn a success into an "already exists" refusal. So the retry only happens when the exception's completed field is CompletionStatus.COMPLETED_NO. In that case the ORB guarantees the operation did not run, and repeating it once is harmless for every operation in the class. For any other status the original exception is thrown again and reaches fail exactly as today.

The retry also only happens when there is something new to talk to. If the server is simply down and the file still holds the same text, a second call on a freshly narrowed copy of the same reference would only fail again and cost another timeout. So the reconnect step rereads the file and compares the trimmed text with the reference the current stub was built from. If the text is equal, it throws the original exception. If reading the file fails, or narrowing the new text throws, that problem is logged through LogManager.error and the original exception is thrown as well. Callers then see the failure of the call they made rather than a file error, and the message stays what it is now.

To compare, the connection has to remember two things it currently discards: the file name and the reference text. Both become fields. The file reading and narrowing move out of the constructor into two small private helpers. The constructor and the reconnect path then share one way of reading the file and one way of installing a stub. The trim comment moves with the read, and the info line "Connected to the server of '…'." is logged by the shared helper. The constructor therefore logs the same text as before, and a reconnect logs it too, which is useful in the log. The constructor's behaviour is unchanged: the same default, the same trimming, the same failure path through fail("constructor", ex).

Concurrency needs some thought, because a web session can issue several requests at once. The reconnect method is synchronized so two threads cannot read and replace the stub at the same moment. The server field becomes volatile so the unsynchronized reads at the start of each operation see a replaced stub. There is a subtle race. Thread A and thread B both fail on the old stub. A reconnects first. When B enters, the file text now equals the stored reference, and B would wrongly conclude nothing changed. To avoid that, each operation copies this.server into a local stub before calling and passes that copy to reconnect. If the field no longer holds the stub that failed, someone has already switched, and reconnect simply returns the current stub for the retry without touching the file.

The shape of each operation follows from this. The outer try and its catch into fail stay as they are, so the message format ME + "." + location is kept. Inside, the remote call sits in its own try that catches only SystemException and repeats the call on whatever stub reconnect returns. A failure of the repeated call is not caught again; it falls through to fail. That means at most one retry per call. In the three getAll methods only the remote call is wrapped. The parsing loop stays outside, so an unreadable XML entry still fails the whole call without a retry, as the existing comment describes. The inner catch variable gets its own name so it does not read like the outer ex.

Java without lambdas, which is what this code is written in, makes a generic "call with retry" helper awkward. Each operation would need an anonymous class, which is longer than the five or six lines of the explicit inner try. So each method carries its own small retry block, and all the decisions live in the one reconnect method.

Here is an example. The server restarts and rewrites server.ior. Today, connection.login("admin", "admin") receives a system exception with COMPLETED_NO. The caller gets a GalmeRioException whose message is "CorbaConnection.login: " followed by that exception's toString, and it gets the same message on every following attempt. With the change, reconnect sees COMPLETED_NO, the unchanged stub and a file text different from the stored one. It narrows the new text, logs the connect line and returns the new stub, and login returns the session id the restarted server hands out.

A second example shows the unchanged path. The server is down and server.ior still holds the old text. deleteGroup("gaeste", session) fails with COMPLETED_NO, reconnect rereads the file, finds identical text and rethrows. The caller receives "CorbaConnection.deleteGroup: " plus the same toString as today, after one extra file read and no second remote call. With COMPLETED_MAYBE, reconnect rethrows before even reading the file.

Session ids are not something the client can repair. After a restart the server probably forgets old sessions, so a retried getAllGroups with an old session id may come back as a GalmeRioCorbaException refusal. That is correct behaviour: the user logs in again, and that login now works. The class header and the server field comment are updated to say the stub can be replaced, because "narrowed in the constructor" alone would no longer be true.

A test should pin down several things. A call failing with COMPLETED_NO is repeated exactly once on the new stub after the IOR file changes. The same failure with an unchanged file produces today's exception and no second call. COMPLETED_MAYBE is never retried. A GalmeRioCorbaException refusal passes through untouched. A second thread failing on an already replaced stub retries on the new one. The existing server test still gets its login, group, subject and permission results unchanged.

@@ -4,7 +4,9 @@
  * the stub, turning engine objects into XML on the way out and parsing returned XML strings back
  * into Subject, Group or Permission objects. Every failure, remote or local, goes through fail and
  * leaves as an unchecked GalmeRioException. The session id comes from login and must be passed to
- * every other call.
+ * every other call. When a call fails before the server ran it, the IOR file is read again; if
+ * it now names another server (for example after a restart) the stub is replaced and the call
+ * repeated once.
  */
 package org.galmeRio.client.api;
 
@@ -20,7 +22,9 @@
 import org.jutils.init.Property;
 import org.jutils.io.FileUtil;
 import org.jutils.log.LogManager;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 /**
  * Verbindung eines Clients zum Security-Server ueber CORBA. Der Server wird ueber die
@@ -34,25 +38,69 @@
     private static ORB orb = null;
 
     private String LCN = null;
-    /**
-     * The stub narrowed in the constructor; every operation calls through it.
-     */
-    private Server server = null;
+    /** the IOR file named by "ior.file"; read again when a call cannot reach the server */
+    private String iorFile = null;
+    /** the reference text the current stub was made from */
+    private String ior = null;
+    /**
+     * The stub narrowed in the constructor and replaced by reconnect when the IOR file names a
+     * new server; every operation calls through it.
+     */
+    private volatile Server server = null;
 
     public CorbaConnection(String lcn, Property prop) throws GalmeRioException {
         this.LCN = lcn;
         // Defaults to server.ior, the same default Main uses when writing the file.
-        String iorFile = prop.get("ior.file", "server.ior");
-        try {
-            // trim removes surrounding whitespace such as a trailing line break, so only the
-            // reference text reaches the ORB.
-            String ior = FileUtil.readAsciiFile(iorFile).trim();
-            this.server = ServerHelper.narrow(orb().string_to_object(ior));
-            LogManager.info(LCN, ME, "Connected to the server of '" + iorFile + "'.");
+        this.iorFile = prop.get("ior.file", "server.ior");
+        try {
+            connect(readIor());
         }
         catch (Exception ex) {
             throw fail("constructor", ex);
         }
+    }
+
+    /**
+     * Reads the reference text from the IOR file.
+     */
+    private String readIor() throws Exception {
+        // trim removes surrounding whitespace such as a trailing line break, so only the
+        // reference text reaches the ORB.
+        return FileUtil.readAsciiFile(this.iorFile).trim();
+    }
+
+    /**
+     * Narrows the reference text to a stub and makes it the one all operations use.
+     */
+    private void connect(String ior) {
+        this.server = ServerHelper.narrow(orb().string_to_object(ior));
+        this.ior = ior;
+        LogManager.info(LCN, ME, "Connected to the server of '" + this.iorFile + "'.");
+    }
+
+    /**
+     * Called when a call through the stub failed failed with a system exception. Returns the stub
+     * to repeat the call on once, but only if the server certainly did not run the call
+     * (COMPLETED_NO) and either another thread already replaced the stub or the IOR file now
+     * holds a different reference. In every other case the original exception is thrown again,
+     * so the caller reports it as before.
+     */
+    private synchronized Server reconnect(String location, Server failed, SystemException ex) {
+        if (ex.completed != CompletionStatus.COMPLETED_NO)
+            throw ex;
+        if (this.server != failed)
+            return this.server;
+        try {
+            String fresh = readIor();
+            if (!fresh.equals(this.ior)) {
+                connect(fresh);
+                return this.server;
+            }
+        }
+        catch (Exception connectEx) {
+            LogManager.error(LCN, ME + "." + location, "Reconnect to the server of '" + this.iorFile + "' failed: " + connectEx);
+        }
+        throw ex;
     }
 
     /**
@@ -82,7 +130,13 @@
      */
     public String login(String login, String password) throws GalmeRioException {
         try {
-            return this.server.login(login, password);
+            Server stub = this.server;
+            try {
+                return stub.login(login, password);
+            }
+            catch (SystemException sysEx) {
+                return reconnect("login", stub, sysEx).login(login, password);
+            }
         }
         catch (Exception ex) {
             throw fail("login", ex);
@@ -93,7 +147,14 @@
         try {
             // Each string is parsed on its own; the result keeps the server's order and length,
             // and one unreadable entry fails the whole call.
-            String[] xml = this.server.getAllSubjects(sessionId);
+            Server stub = this.server;
+            String[] xml;
+            try {
+                xml = stub.getAllSubjects(sessionId);
+            }
+            catch (SystemException sysEx) {
+                xml = reconnect("getAllSubjects", stub, sysEx).getAllSubjects(sessionId);
+            }
             Subject[] subjects = new Subject[xml.length];
             for (int i = 0; i < xml.length; i++)
                 subjects[i] = new Subject(DomUtil.parse(xml[i]));
@@ -106,7 +167,14 @@
 
     public Group[] getAllGroups(String sessionId) throws GalmeRioException {
         try {
-            String[] xml = this.server.getAllGroups(sessionId);
+            Server stub = this.server;
+            String[] xml;
+            try {
+                xml = stub.getAllGroups(sessionId);
+            }
+            catch (SystemException sysEx) {
+                xml = reconnect("getAllGroups", stub, sysEx).getAllGroups(sessionId);
+            }
             Group[] groups = new Group[xml.length];
             for (int i = 0; i < xml.length; i++)
                 groups[i] = new Group(DomUtil.parse(xml[i]));
@@ -119,7 +187,14 @@
 
     public Permission[] getAllPermissions(String sessionId) throws GalmeRioException {
         try {
-            String[] xml = this.server.getAllPermissions(sessionId);
+            Server stub = this.server;
+            String[] xml;
+            try {
+                xml = stub.getAllPermissions(sessionId);
+            }
+            catch (SystemException sysEx) {
+                xml = reconnect("getAllPermissions", stub, sysEx).getAllPermissions(sessionId);
+            }
             Permission[] permissions = new Permission[xml.length];
             for (int i = 0; i < xml.length; i++)
                 permissions[i] = new Permission(DomUtil.parse(xml[i]));
@@ -136,7 +211,13 @@
      */
     public String addNewSubject(SubjectAdmin subject, String sessionId) throws GalmeRioException {
         try {
-            return this.server.addNewSubject(sessionId, subject.toXml());
+            Server stub = this.server;
+            try {
+                return stub.addNewSubject(sessionId, subject.toXml());
+            }
+            catch (SystemException sysEx) {
+                return reconnect("addNewSubject", stub, sysEx).addNewSubject(sessionId, subject.toXml());
+            }
         }
         catch (Exception ex) {
             throw fail("addNewSubject", ex);
@@ -145,7 +226,13 @@
 
     public String addNewGroup(Group group, String sessionId) throws GalmeRioException {
         try {
-            return this.server.addNewGroup(sessionId, group.toXml());
+            Server stub = this.server;
+            try {
+                return stub.addNewGroup(sessionId, group.toXml());
+            }
+            catch (SystemException sysEx) {
+                return reconnect("addNewGroup", stub, sysEx).addNewGroup(sessionId, group.toXml());
+            }
         }
         catch (Exception ex) {
             throw fail("addNewGroup", ex);
@@ -154,7 +241,13 @@
 
     public String addNewPermission(Permission permission, String sessionId) throws GalmeRioException {
         try {
-            return this.server.addNewPermission(sessionId, permission.toXml());
+            Server stub = this.server;
+            try {
+                return stub.addNewPermission(sessionId, permission.toXml());
+            }
+            catch (SystemException sysEx) {
+                return reconnect("addNewPermission", stub, sysEx).addNewPermission(sessionId, permission.toXml());
+            }
         }
         catch (Exception ex) {
             throw fail("addNewPermission", ex);
@@ -166,7 +259,13 @@
      */
     public void deleteSubject(String login, String sessionId) throws GalmeRioException {
         try {
-            this.server.deleteSubject(sessionId, login);
+            Server stub = this.server;
+            try {
+                stub.deleteSubject(sessionId, login);
+            }
+            catch (SystemException sysEx) {
+                reconnect("deleteSubject", stub, sysEx).deleteSubject(sessionId, login);
+            }
         }
         catch (Exception ex) {
             throw fail("deleteSubject", ex);
@@ -175,7 +274,13 @@
 
     public void deleteGroup(String name, String sessionId) throws GalmeRioException {
         try {
-            this.server.deleteGroup(sessionId, name);
+            Server stub = this.server;
+            try {
+                stub.deleteGroup(sessionId, name);
+            }
+            catch (SystemException sysEx) {
+                reconnect("deleteGroup", stub, sysEx).deleteGroup(sessionId, name);
+            }
         }
         catch (Exception ex) {
             throw fail("deleteGroup", ex);
@@ -184,7 +289,13 @@
 
     public void deletePermission(String id, String sessionId) throws GalmeRioException {
         try {
-            this.server.deletePermission(sessionId, id);
+            Server stub = this.server;
+            try {
+                stub.deletePermission(sessionId, id);
+            }
+            catch (SystemException sysEx) {
+                reconnect("deletePermission", stub, sysEx).deletePermission(sessionId, id);
+            }
         }
         catch (Exception ex) {
             throw fail("deletePermission", ex);
